The row-binding code in ListViewAdapter is harder to follow and change than it should be. getView looks up the same article again for every value it shows, spells out the length cut separately for the title and the summary, repeats the same image-loading options for the logo and the cover, and mixes all of that with the lookup of the row's child views. Please tidy this so each rule is stated once and getView reads as a plain list of what goes where. What a row displays, and how callers use the adapter, must stay exactly the same.

getView does three jobs in one body. It builds a ViewHolder for a new row by finding seven child views, it fetches the article for the position, and it formats and assigns each value. None of this is wrong in its result, but the rules that matter, such as how long a title may be or which options the images are loaded with, sit between lookups and are written down more than once. That is the whole need here: the same decisions should live in one place each.

The plainest repetition is list.get(position). It appears eight times in a single bind: for icon, cover, orgin, pub_time, title, pv and summary, and once more for the title in the println at the end. Every one of them means "the article of this row". I want one local variable, article, fetched right after the holder is ready, with every value read from it. It also makes the intent clearer, since a row is then bound from one map and not from eight separate questions to the list.

The second repetition is the shortening. The title and the summary each carry their own comparison against 17, their own substring to 17 and their own "..." suffix, so the number stands in four places in code and in the comments as well. A comment even says that summaries use the same cut as titles, which is a promise the code does not enforce. If someone widens the title and misses one of the two literals, the result is either a wrong cut or an exception from substring. A small shorten method with a single MAX_TEXT_LENGTH turns that promise into something the code itself guarantees.

Exact boundaries matter, because the comparison is strictly greater than. Take the 20-character title "abcdefghijklmnopqrst". Today titleStr.length() is 20, the condition holds, and the row shows "abcdefghijklmnopq...", the first 17 characters and the ellipsis. With shorten the same comparison gives the same text. A title of exactly 17 characters, "abcdefghijklmnopq", fails the condition in both forms and is shown whole. So I keep the greater-than and do not slip into greater-or-equal, which would add an ellipsis to a text that loses nothing.

One oddity stays on purpose. An 18-character text is cut to 17 characters plus three dots, which makes 20 characters, longer than what it replaces. It might be tempting to correct that, or to let the TextView ellipsize in the layout, but either would alter what users see, and this work is only about structure. If the cut should change one day, it will be a change to one method.

The two image calls differ only in the key and the target view. The remaining arguments, false, true and R.drawable.kongbai, are the same in both, and a reader has to compare the lines to be sure of it. A loadImage method that takes the article, the key and the ImageView leaves just the differing parts at the call. I do not try to name or explain the two flags, because their meaning belongs to showImage; I simply pass the same values in the same order. The comment that both images are requested on every bind stays true and stays with the calls.

For the child views, I move the seven findViewById lines next to the fields they fill, as a static from method inside ViewHolder. A constructor taking the row would be the other obvious choice. But ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would remove it for anything that probably still could call it. A static method adds a way to build a filled holder and takes nothing away. The fields keep their names, types and public access for the same reason.

The flow around it does not move. A null convertView still leads to inflating R.layout.layout_article_list_item, and the holder is still stored with setTag; a recycled row still gets its holder from getTag. The one difference is that the holder is created after the row is inflated and not just before it, since the lookup needs the row. The listItemView variable is final and is still assigned exactly once on each branch, so that declaration holds as it is.

I also check that awkward data behaves as it does now. A missing title or summary fails today on toString() of a null value, and it still does, because I call toString() before handing the text to shorten. A missing pub_time shows the text "null" through the string concatenation, and that is unchanged too. The cast of orgin and of the image keys to String stays, so a value of another type fails the same way. The order of the assignments is also the same, so a failing row stops at the same point.

From outside nothing should be noticeable. ArticleListActivity creates the adapter with itself as the context and its listItem list, and neither the constructor nor any overridden method changes its signature. The only shift I can think of is that if the list were altered from another thread in the middle of a bind, the row would now take all its values from one article, where today it could mix two. That is no loss, and probably never arises, as adapters are normally bound and updated on the main thread.

A test worth having would bind a row from a map and pin the shown texts: a 17-character title whole, an 18-character title cut to 17 plus the dots, and the same pair for the summary, so that both fields are proven to follow one rule. It should also bind a second article into the view returned for the first and check that every text is replaced, with "人" still following the view count. That covers both the fresh and the recycled branch, which are the paths the restructuring touches.

@@ -26,6 +26,9 @@
 	private List<Map<String, Object>> list;        //信息集合
 	private LayoutInflater listContainer;           //视图容器
 
+	// Longest title or summary, in characters, that a row shows without cutting it.
+	private static final int MAX_TEXT_LENGTH = 17;
+
 	public static class ViewHolder {
 		public ImageView sourceLogo;
 		public TextView sourceName;
@@ -34,6 +37,19 @@
 		public ImageView articleImage;
 		public TextView pv;
 		public TextView description;
+
+		// Collects the child views of a freshly inflated row.
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.sourceLogo = (ImageView) row.findViewById(R.id.source_logo);
+			holder.sourceName = (TextView) row.findViewById(R.id.source_name);
+			holder.pubTime = (TextView) row.findViewById(R.id.pub_time);
+			holder.articleTitle = (TextView) row.findViewById(R.id.article_title);
+			holder.articleImage = (ImageView) row.findViewById(R.id.cover);
+			holder.pv = (TextView) row.findViewById(R.id.pv);
+			holder.description = (TextView) row.findViewById(R.id.description);
+			return holder;
+		}
 	}
 	
 	public ListViewAdapter(Context context, List<Map<String, Object>> list) {
@@ -59,52 +75,49 @@
 		return position;
 	}
 
+	// Loads the image stored under the given key; logo and cover share the same options.
+	private static void loadImage(Map<String, Object> article, String key, ImageView target) {
+		showImage.show((String) article.get(key), target, false, true, R.drawable.kongbai);
+	}
+
+	// Text longer than MAX_TEXT_LENGTH characters is cut to that length plus "...", e.g. a
+	// 20-character title shows its first 17 characters followed by the ellipsis; anything else is
+	// shown whole.
+	private static String shorten(String text) {
+		if(text.length()>MAX_TEXT_LENGTH){
+			return text.substring(0,MAX_TEXT_LENGTH)+"...";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder listItemView;
 		// Only a fresh row is inflated and searched for its child views; a recycled convertView
 		// brings its holder back through getTag.
 		if (convertView == null) {
-			listItemView = new ViewHolder();
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(R.layout.layout_article_list_item, null);
 			// 获取控件对象
-			listItemView.sourceLogo = (ImageView) convertView.findViewById(R.id.source_logo);
-			listItemView.sourceName = (TextView) convertView.findViewById(R.id.source_name);
-			listItemView.pubTime = (TextView) convertView.findViewById(R.id.pub_time);
-			listItemView.articleTitle = (TextView) convertView.findViewById(R.id.article_title);
-			listItemView.articleImage = (ImageView) convertView.findViewById(R.id.cover);
-			listItemView.pv = (TextView) convertView.findViewById(R.id.pv);
-			listItemView.description = (TextView) convertView.findViewById(R.id.description);
+			listItemView = ViewHolder.from(convertView);
 			
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> article = list.get(position);
 		// Both images are requested on every bind, recycled rows included.
-		showImage.show((String) list.get(position).get("icon"), listItemView.sourceLogo, false, true, R.drawable.kongbai);
-		showImage.show((String) list.get(position).get("cover"), listItemView.articleImage, false, true, R.drawable.kongbai);
+		loadImage(article, "icon", listItemView.sourceLogo);
+		loadImage(article, "cover", listItemView.articleImage);
 
-		listItemView.sourceName.setText((String)list.get(position).get("orgin"));
-		listItemView.pubTime.setText(""+list.get(position).get("pub_time"));
-		String titleStr = list.get(position).get("title").toString();
-		// Titles longer than 17 characters are cut to 17 plus "...", e.g. a 20-character title
-		// shows its first 17 characters followed by the ellipsis; titles of 17 or fewer are shown
-		// whole.
-		if(titleStr.length()>17){
-			titleStr = titleStr.substring(0,17)+"...";
-		}
-		listItemView.articleTitle.setText(titleStr);
+		listItemView.sourceName.setText((String)article.get("orgin"));
+		listItemView.pubTime.setText(""+article.get("pub_time"));
+		listItemView.articleTitle.setText(shorten(article.get("title").toString()));
 		// The view count is shown with a fixed unit suffix appended.
-		listItemView.pv.setText(list.get(position).get("pv")+"人");
-		String summaryStr = list.get(position).get("summary").toString();
-		// Summaries use the same 17-character cut as titles.
-		if(summaryStr.length()>17){
-			summaryStr = summaryStr.substring(0,17)+"...";
-		}
-		listItemView.description.setText(summaryStr);
-		System.out.println("title----"+list.get(position).get("title"));
+		listItemView.pv.setText(article.get("pv")+"人");
+		listItemView.description.setText(shorten(article.get("summary").toString()));
+		System.out.println("title----"+article.get("title"));
 			
 		return convertView;
 	}
